The tests that end a zipline selection in ways other than sneaking only check the chat text, never what is drawn. A timeout, a finished line, a dropped selection or a switch to another kit could leave point A's blue outline on screen and they would still pass. A refused end point could also lose its outline while point A is kept. Extend these cases so the render output is checked as well. The outline should still be drawn wherever point A survives. It should be gone, or replaced by the new point, wherever the selection ends.

Several tests here end or keep a zipline selection, but what they check is the text the host prints. The refusal test shows that clicking point A twice and clicking 60 63 5 are refused, and that 30 63 5 then completes the line. The timeout test shows there is no "timed out" message after 200 ticks, that the message comes on tick 201, and that point A can then be set afresh. The lifecycle loop shows that each drop prints no "[chat]" line. The tier-switch case shows that tier 2 sets its own point A with no cancel message. None of them calls "render", so none of them says anything about the outlines the player actually sees.

That gap matters because the outline and the selection are two pieces of state that have to be kept in step. A bug that cleared the selection but forgot the outline would leave a stale blue box hanging in the world after a timeout, a death or a logout. The chat-only assertions would not notice. The reverse bug would also go unnoticed: a refusal could clear the outline while point A is kept, which leaves the player aiming with nothing on screen. The tests already have the expected outline for point A at 0 63 5 as BLUE_ON_A, and "render" returns the drawn boxes as text. So checking this costs one call and one assertEquals per point.

I want to keep the changes inside the existing tests rather than write a new test that replays every scenario. Each test already sets up exactly the state I need. A separate test would repeat the stone anchors, the tier choice and the drop list, and would drift from them. Adding a render check right after the existing chat check also puts the two observations side by side, which reads as "this event did both things".

In the refusal test, I check that the render still equals BLUE_ON_A after both refusals. The test's own comment says neither refusal drops point A, and the outline should agree. After "useon 30 63 5" prints "Placed", the render should be empty, because a finished line ends the selection. No "look" is issued in that test, so no aim preview should get into the render text. Without a "look", an exact equality check is safe there.

The timeout test gets the clearest pair of values. After withStone, hold, point A and "tick 200", the render should be exactly BLUE_ON_A. After "tick 1", it should be exactly "". That pins the outline's lifetime to the same 200/201 boundary the chat assertions already pin for the selection. Today the test would pass even if the box outlived the timeout by any number of ticks.

In the lifecycle loop, every round sets point A at 0 63 5 and then runs one drop: switching to air, going to the nether, dying, respawning or logging out. I add assertEquals("", run("render"), drop) after the quiet-drop check, with the drop name as the message so a failure names the event. The render comes after the tick that the held-item case needs, so the check applies the same rule to all five drops. It is probably the least certain of the new checks. It depends on the host still producing render output for a dead or logged-out player. The loop already runs further commands for that player in later rounds, so I expect render to work the same way.

The tier switch is the case where a stale outline is most likely. Tier 1's point A sits at 0 63 5, and tier 2 then sets a new point A at 0 63 10. Following the block-outline rule, that new box runs from 0 63 10 to 1 64 11 in blue. So the render must be exactly "box 0 63 10 to 1 64 11 #0000ff\n", with no leftover box at 0 63 5. After tier 1's "use" cancels with the tier-change reason, the render must be "" again.

Nothing here changes or loosens an existing assertion. The chat checks stay as they are, and the new ones follow them. Config is untouched, so the restore after each test is not involved. No new imports are needed either, since assertEquals is already imported and "render" is already a command the tests use.

@@ -62,7 +62,11 @@
         String refused = withStone("hold " + TIER_1, POINT_A, POINT_A, "useon 60 63 5");
         assertTrue(refused.contains("Choose a different end point."), refused);
         assertTrue(refused.contains("Out of range (max 50 blocks)."), refused);
+        // The outline agrees: point A is still drawn after both refusals, and finishing the line
+        // with 30 63 5 clears it.
+        assertEquals(BLUE_ON_A, run("render"));
         assertTrue(run("useon 30 63 5").contains("Placed"));
+        assertEquals("", run("render"));
     }
 
     @Test
@@ -101,10 +105,13 @@
 
     @Test
     void aSelectionTimesOutAfterItsTimeout() {
-        // Nothing times out within 200 ticks of setting point A. Tick 201 times the selection out,
-        // and point A can then be set afresh.
+        // Nothing times out within 200 ticks of setting point A, and point A is still outlined.
+        // Tick 201 times the selection out and clears the outline with it, and point A can then
+        // be set afresh.
         assertFalse(withStone("hold " + TIER_1, POINT_A, "tick 200").contains("timed out"));
+        assertEquals(BLUE_ON_A, run("render"));
         assertTrue(run("tick 1").contains("Zipline: Selection timed out."));
+        assertEquals("", run("render"));
         assertTrue(run(POINT_A).contains("Point A set."));
     }
 
@@ -134,6 +141,8 @@
             assertTrue(run("hold " + TIER_1, "tp 0 64 0 minecraft:overworld", POINT_A).contains("Point A set."), drop);
             // Only a changed item waits for the next tick; the rest drop it on their event.
             assertFalse(run(drop, drop.startsWith("hold") ? "tick 1" : "tick 0").contains("[chat]"), drop);
+            // However quietly the selection is dropped, its outline goes with it.
+            assertEquals("", run("render"), drop);
         }
         assertTrue(run("hold " + TIER_1, "tp 0 64 0 minecraft:overworld", POINT_A).contains("Point A set."));
 
@@ -141,9 +150,12 @@
         // message; the text "anceled" covers both capitalisations.
         String switched = run("hold " + TIER_2, "useon 0 63 10");
         assertTrue(switched.contains("Point A set.") && !switched.contains("anceled"), switched);
+        // Only tier 2's point A at 0 63 10 is outlined; tier 1's box at 0 63 5 is not left behind.
+        assertEquals("box 0 63 10 to 1 64 11 #0000ff\n", run("render"));
         // The selection now belongs to tier 2, so using tier 1 cancels it with the tier-change
-        // reason.
+        // reason, and the outline is cleared.
         assertTrue(run("hold " + TIER_1, "use").contains("Zipline: Canceled (kit tier changed)."));
+        assertEquals("", run("render"));
     }
 
     @Test
